The delete task only reports what it actually removed. Anything it was about to delete but that is still there afterwards is silently dropped: a file the Ant delete could not remove, a non-empty directory left in place, or everything not yet reached when the run stops with an error. A caller running with failonerror off has no way to learn which entries survived. Callers should be able to receive those leftover entries separately, each with its own running number. There should also be a count of them that carries across runs and can be reset like the deleted count.

Today execute builds a list of Snapshot objects before running the Ant delete. The list comes from the single file, from the directory tree (or its implicit file set when patterns are used) and from the file sets. After super.execute returns or throws, the finally block walks that list. It only acts on entries for which file.exists() is false. Those get numFile incremented and go to the Listener. The comment above the loop states the gap outright: entries still present, such as those the delete skipped, are not reported. The information needed to report them is already there. The snapshot has the name, the length and whether the entry was a directory, and the existence check already splits the list in two. Only the second half is thrown away.

That matters mostly when the Ant delete does not fail loudly. With failonerror off, or with quiet, the Ant task logs a failed removal and carries on. The Java caller sees a smaller numFile and nothing else. It cannot tell whether fewer files matched or whether some matched and could not be removed. When the delete does throw, the finally block still runs. Every entry not yet reached is then a survivor too, and again the caller cannot learn which ones.

The obvious-looking approach is to add a second method to Listener. I am not doing that. Listener is a public nested interface, and the program already implements it as an anonymous class in the code that drives this task. A new abstract method would break that class. The code is written without diamond operators, which suggests it may target an older Java where default methods are not an option. So I add a separate nested interface, SkipListener, with one method, skipFile. It is registered through its own setter, setSkipListener. Callers that never set it behave exactly as before.

I keep the new callback's arguments to what is meaningful for an entry that is still on disk: its number, the canonical parent from parentOf, the name, the snapshot length and the snapshot isDirectory flag. The full set of permission and hidden flags makes sense for the deleted callback, because the file can no longer be inspected. A surviving file can still be examined by the listener if it wants more. The values passed still come from the Snapshot, so they describe the entry as it was before the run. That keeps the two callbacks consistent even if the delete changed something, such as removing some children of a directory that survives.

The numbering follows the pattern numFile already sets. A new field numSkipped counts survivors across runs. It has getNumSkipped and setNumSkipped so a caller can read it or reset it between runs, the same way setNumFile is used today. The deleted numbers and the skipped numbers are independent sequences. A skipped entry does not consume a numFile value, so existing callers see the same numFile as before.

The change in the loop itself is small: the existing if gains an else branch. That branch increments numSkipped and, when a skip listener is set, calls skipFile with parentOf(s.file) and s.file.getName(). I use the same parentOf helper so that fromDir is built the same way for both callbacks. The comment above the loop is now false and has to say that survivors are counted and reported as skipped. The file header and the class Javadoc describe the task as reporting only deleted entries, so both get a sentence about the second listener and counter.

An example. A directory d holds a.txt and a file b.txt that cannot be removed. The task runs with dir set to d, no patterns and failonerror off. snapshotTree notes d first, then its two children. After the run a.txt is gone, while b.txt and therefore d remain. Under the present lines numFile goes up by one, the Listener hears about a.txt, and nothing else happens. Under the new lines numFile still goes up by exactly one and the Listener call is identical. numSkipped goes up by two, and the skip listener receives d as number 1 because the tree snapshot adds the directory before its children, then b.txt as number 2.

A second example. The file attribute points at a directory. The Ant delete probably refuses to remove a directory given that way and only logs about it. That entry was noted by the file check, and today it vanishes from all reporting. With the change it arrives at the skip listener with isDirectory true. That is the most useful signal a caller could get about that misconfiguration.

Some edge cases need care. Directories from file sets are only noted when includeEmpty is set. If such a directory stays because it still has content, it is now reported as skipped. That is accurate: the task was asked to delete it and did not. An entry noted twice, for instance by dir and by an overlapping file set, would already be reported twice if deleted, and will now be reported twice if it survives. I keep the behaviours symmetrical rather than deduplicate in this change. If the skip listener throws inside the finally block, it can mask the original BuildException. That is the same exposure the existing listener call already has, so I do not add special handling.

Nothing outside this class has to change. The code that drives the task reads getNumFile, calls setNumFile and sets a Listener. All of these keep their signatures and their values. Whoever wants survivor reporting there can add a setSkipListener call later. No exception, message or default changes, and the order of the deleted callbacks is untouched because the else branch sits inside the same loop.

A test should pin down a few things. A run where everything is removable leaves numSkipped unchanged and never calls the skip listener. A run with one undeletable file reports exactly that file as skipped, with the right canonical parent, length and a false isDirectory. It also reports the unremoved parent directory when the tree was noted through dir. numFile for that run should equal only the entries actually removed. Then setNumSkipped(0) between two runs should restart the skipped numbering at 1, while numFile keeps its own sequence.

One more case deserves a test. A delete that throws partway, with failonerror on, should still report everything it never reached as skipped before the exception propagates. That is the situation where the finally placement matters. It is also where a caller most needs to know what is left on disk.

@@ -3,8 +3,9 @@
  * a listener with the attributes it had before. Because a deleted file can no longer be read,
  * execute first records a Snapshot of everything the task may delete, taken from the single file,
  * the directory and the file sets. It then runs the Ant delete and, even when that fails, reports
- * each recorded entry that no longer exists. numFile keeps counting across runs unless reset with
- * setNumFile.
+ * each recorded entry that no longer exists. Recorded entries that still exist afterwards are counted
+ * in numSkipped and reported to an optional second listener. numFile and numSkipped keep counting
+ * across runs unless reset with setNumFile and setNumSkipped.
  */
 package com.zenriza.engine.action.ant.taskdefs;
 
@@ -19,7 +20,8 @@
 
 /**
  * The Ant delete task that counts the files it deletes and reports each one, with the attributes it
- * had before, to a listener.
+ * had before, to a listener. Files it meant to delete but left in place are counted and reported
+ * separately to a skip listener.
  */
 public class Delete extends org.apache.tools.ant.taskdefs.Delete {
 
@@ -33,8 +35,23 @@
 				boolean canExecute, boolean canRead, boolean canWrite, boolean isHidden, boolean isDirectory);
 	}
 
+	/**
+	 * Called for each noted file or directory that still exists after the delete, with its own
+	 * number. An entry counts as skipped whether the delete left it on purpose, could not remove it
+	 * or stopped with an error before reaching it.
+	 */
+	public interface SkipListener {
+		/**
+		 * fromDir is the canonical parent path; fileLength and isDirectory come from the Snapshot
+		 * taken before the delete.
+		 */
+		void skipFile(int num, String fromDir, String fromFile, long fileLength, boolean isDirectory);
+	}
+
 	private Listener listener;
 	private int numFile;
+	private SkipListener skipListener;
+	private int numSkipped;
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
@@ -46,6 +63,19 @@
 
 	public void setNumFile(int numFile) {
 		this.numFile = numFile;
+	}
+
+	/** Sets the listener told about noted entries that are still present after the delete. */
+	public void setSkipListener(SkipListener skipListener) {
+		this.skipListener = skipListener;
+	}
+
+	public int getNumSkipped() {
+		return numSkipped;
+	}
+
+	public void setNumSkipped(int numSkipped) {
+		this.numSkipped = numSkipped;
 	}
 
 	/** What a file was before the delete. */
@@ -113,13 +143,20 @@
 			super.execute();
 		} finally {
 			// In finally so that files deleted before a failure are still counted; entries still
-			// present, such as those the delete skipped, are not reported.
+			// present, whether the delete skipped them, failed on them or never reached them, are
+			// counted and reported as skipped instead.
 			for (Snapshot s : before) {
 				if (!s.file.exists()) {
 					numFile++;
 					if (listener != null) {
 						listener.deleteFile(numFile, parentOf(s.file), s.file.getName(), s.length, s.lastModified,
 								s.canExecute, s.canRead, s.canWrite, s.isHidden, s.isDirectory);
+					}
+				} else {
+					numSkipped++;
+					if (skipListener != null) {
+						skipListener.skipFile(numSkipped, parentOf(s.file), s.file.getName(), s.length,
+								s.isDirectory);
 					}
 				}
 			}
